The start screen trusts whatever progress is saved, so a saved state it cannot use ends badly. A recent step number with no screen (8, say) makes the app close without showing anything. A negative step leaves a blank screen. A saved time or step that is not a number crashes on start. A saved time in the future, for example after the clock is set back, keeps the old step resumable indefinitely. In every one of these cases the app should start over: reset the progress, clear the unsent files and show the home screen.

On start, the activity reads "time" from shared_preferences and turns it into a long with Long.valueOf. It treats the saved step as still current when 3600000 is greater than the current calendar time minus that value. If so, it reads "fase" with Integer.parseInt. For a step of 1 or more it calls preenvio_eliminartodo when the step is at most 3. It then runs a chain of separate if statements that start Act_Paso1 to Act_Paso5 or Act_FinishThanks, and finally calls finish. The steps mapped are 1 to 4, 5 and 6 together, and 7.

The problem is that finish runs for any step of 1 or more, whether or not the chain matched. A recent saved step of 8 skips preenvio_eliminartodo (it is above 3), matches no branch, and finishes. The user sees the app open and close with no screen in between. There is no way out short of waiting an hour or clearing data.

The branch below 1 is also too loose. Its comment says only a saved 0 reaches the home layout. A recent negative step calls preenvio_eliminartodo, does not finish, and leaves faserl negative, so the final if(faserl==0) builds no layout. The user is left with an empty activity.

Parsing is unguarded too. A "time" or "fase" string that is not a number throws NumberFormatException straight out of onCreate. A "time" in the future makes the difference negative. That makes 3600000 > difference true, so a stale step stays resumable for as long as the clock is behind.

What I want is one rule: if the saved progress cannot be resumed, it is treated like expired progress. Expired progress already has a clear handling in the else branch. It writes "fase" 0, "time" as now and "type" "None", calls preenvio_eliminartodo and sets faserl to 0, which shows home. The first-run branch does exactly the same thing. Since I now need that reset from a third place, I move it into one private method, resetProgress, and call it from all three. That keeps the values and their order the same, and removes two copies I would otherwise have to keep in step.

For the time check I add elapsedSince. It returns the elapsed milliseconds, or -1 when the string is not a number or the result is negative. The condition becomes elapsed >= 0 && 3600000 > elapsed. An elapsed of exactly 0 still counts as recent, as before. The one-hour bound itself does not move. I considered catching the exception around the whole block, but that would hide other failures and would not cover the future-time case at all. A small helper with a sentinel is narrower.

For the step I add parseFase, which returns -1 on a non-numeric value. The existing below-1 path then sees it as invalid. I chose -1 over 0 on purpose. A value of 0 would be read as a valid "at home" step and leave the corrupt string in storage. A negative value sends it to the reset, which overwrites it with "0".

The mapping from step to screen moves into activityForFase, a switch that returns the activity class or null. The resume condition becomes faserl>=1 plus a non-null screen, and the chain of ifs collapses to one Intent built from that class. This keeps the mapping in a single place that both decides whether a step is resumable and picks the screen. A step with no screen can no longer reach finish. I kept the comment describing the mapping, now on the method.

The else branch for a recent step below 1, or without a screen, splits in two. A step of exactly 0 keeps today's behaviour: preenvio_eliminartodo only, with the saved "time" left alone. This matters because the click handler for the start button writes only "fase" and relies on "time" still counting from the last reset. Anything else goes through resetProgress, which also calls preenvio_eliminartodo and sets faserl to 0, so the home layout is built.

Here is one example. With "time" ten minutes old and "fase" "8", the present code computes 600000, which passes the check. It sets faserl to 8, starts nothing and finishes. The new code gets the same 600000, parses 8, and finds that activityForFase(8) is null. It falls to the else branch, resets the keys to "0", now and "None", clears the files and shows home.

A second example has "time" two hours in the future and "fase" "2". The present code computes -7200000. Since 3600000 > -7200000, it clears files and resumes Act_Paso2. The new code gets -1 from elapsedSince, takes the expired branch, resets and shows home. With "time" set to "abc", the present code crashes in Long.valueOf. The new code returns -1 and resets.

Valid recent steps behave as before. Step 2 still clears files first and opens Act_Paso2. Step 5 or 6 opens Act_Paso5 without clearing. Step 7 opens Act_FinishThanks. All of them finish afterwards. The old_interface default, the ad setup and both click listeners are untouched. Other screens probably start this activity again when the user finishes or backs out, and they only ever pass through onCreate, so they keep working.

I update the comments that become false or incomplete: the one above the one-hour check, the one above the resume condition, and the one in the below-1 branch. I also add a sentence to the comment before the layout, noting that every step not resumed is now 0 at that point.

A test should pin down a few cases. A recent unknown step (8 and -3) must end with "fase" "0" and the home layout shown, not a finished activity. Non-numeric "time" and "fase" values must not crash and must be reset. A future "time" must be treated as expired. A recent 0 must leave "time" unchanged. A recent 1 must start Act_Paso1 after clearing files.

@@ -53,18 +53,18 @@
 	      if (shared_preferences.contains("time"))
   		  {
 		     String time = shared_preferences.getString("time", "00");
-		     long timerealsh = Long.valueOf(time);
+		     long elapsed = elapsedSince(time);
 		     // The saved step counts only if it was stored within the last 3600000 ms (one hour);
-		     // a time saved two hours ago gives 7200000, which falls to the reset branch.
-		     if (3600000 >(calendar.getTime().getTime() - timerealsh)){
+		     // a time saved two hours ago gives 7200000, which falls to the reset branch, and so
+		     // does a time that is not a number or lies in the future, for which elapsed is -1.
+		     if (elapsed >= 0 && 3600000 > elapsed){
 		     
 		    	 String fase = shared_preferences.getString("fase", "0");
-		    	 faserl = Integer.parseInt(fase);
+		    	 faserl = parseFase(fase);
 		    	 
-		         // Steps map to screens: 1 to Act_Paso1, 2 to Act_Paso2, 3 to Act_Paso3, 4 to
-		         // Act_Paso4, 5 and 6 to Act_Paso5, 7 to Act_FinishThanks; preenvio_eliminartodo
-		         // runs first only for steps 1 to 3.
-		         if(faserl>=1){
+		         // Only a step with a screen of its own is resumed (see activityForFase);
+		         // preenvio_eliminartodo runs first only for steps 1 to 3.
+		         if(faserl>=1 && activityForFase(faserl) != null){
 		 		 //delete all files that we haven't send
 		 		 if (faserl<=3)
 		 		 {
@@ -72,77 +72,41 @@
 		 		 }
 		         
 		         //resume the activity of the stored fase
-		         if(faserl==1){ 
-		        	 Intent intent = new Intent(this,Act_Paso1.class);
-		        	 startActivity(intent);
-		         }
-		         
-		         if(faserl==2){ 
-		        	 Intent intent = new Intent(this,Act_Paso2.class);
-		        	 startActivity(intent);
-		         } 
-		         
-		         if(faserl==3){ 
-		        	 Intent intent = new Intent(this,Act_Paso3.class);
-		        	 startActivity(intent);
-		         } 
-		 		 
-		         if(faserl==4){ 
-		        	 Intent intent = new Intent(this,Act_Paso4.class);
-		        	 startActivity(intent);
-		         } 
-		         
-		         if(faserl==7){ 
-		        	 Intent intent = new Intent(this,Act_FinishThanks.class);
-		        	 startActivity(intent);
-		         } 
-		         
-		         if(faserl==5 || faserl==6) { 
-		        	 Intent intent = new Intent(this,Act_Paso5.class);
-		        	 startActivity(intent);
-		         }
+		         Intent intent = new Intent(this, activityForFase(faserl));
+		         startActivity(intent);
 		        
 		         // Finished, so back from the resumed step does not come back to an empty screen.
 		         finish();
 		         }else
 		     	{
-		         // A recent step below 1 leaves faserl under 1, so only a saved 0 reaches the home
-		         // layout below.
-		         mediaUtilities.preenvio_eliminartodo();
+		         // A recent step of 0 keeps its saved keys and reaches the home layout below. A step
+		         // that is not a number, is negative or has no screen is put back to 0, so the
+		         // home layout is shown instead of a blank screen or a closed app.
+		         if (faserl == 0)
+		         {
+		        	 mediaUtilities.preenvio_eliminartodo();
+		         }else
+		         {
+		        	 resetProgress();
+		         }
 		     	 }
 		     }else
 		     {
 		     
 		    		 
-		    		//clear files in cache
-		    				SharedPreferences.Editor shared_preferences_editor = shared_preferences.edit();
-		     				shared_preferences_editor.putString("fase", "0");
-		     				shared_preferences_editor.putString("time",String.valueOf(calendar.getTime().getTime()));
-		     				shared_preferences_editor.putString("type","None");
-		             		shared_preferences_editor.commit(); 
-		             		
-		             		mediaUtilities.preenvio_eliminartodo();
-		             		
-		                   	faserl=0;
+		    		//saved step too old or its time unusable: start over and clear files in cache
+		    		resetProgress();
 		     }
 	      }else
 		  {
 	    	 // No saved time means a first run: the keys get their start values, stamped with the
 	    	 // calendar time read when this activity was created.
-	    	 SharedPreferences.Editor shared_preferences_editor = shared_preferences.edit();
-    		 shared_preferences_editor.putString("fase", "0");
-    		 shared_preferences_editor.putString("time",String.valueOf(calendar.getTime().getTime()));
-    		 shared_preferences_editor.putString("type", "None");
-    		 shared_preferences_editor.commit();    		 
-    		 
-    		 mediaUtilities.preenvio_eliminartodo();
-    		 
-    		 faserl=0;
+	    	 resetProgress();
     		 
 		  }
 	      
 	  // Only step 0 builds the layout; when a saved step was resumed, this activity has already
-	  // called finish and never shows a screen.
+	  // called finish and never shows a screen. Every step that was not resumed is 0 by now.
 	  if(faserl==0){
 		setContentView(R.layout.home);
 		settings = (Button) findViewById(R.id.buttonhome3);
@@ -156,6 +120,62 @@
 		}
 		}
 		
+
+	// Milliseconds since the saved "time", or -1 when the stored value is not a number or lies
+	// in the future (for example after the clock was set back), so such a value is never resumed.
+	private long elapsedSince(String time) {
+		long saved;
+		try {
+			saved = Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		long elapsed = calendar.getTime().getTime() - saved;
+		if (elapsed < 0) {
+			return -1;
+		}
+		return elapsed;
+	}
+
+	// The saved step as a number, or -1 when the stored value is not a number.
+	private int parseFase(String fase) {
+		try {
+			return Integer.parseInt(fase);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Screen that resumes each step: 1 to Act_Paso1, 2 to Act_Paso2, 3 to Act_Paso3, 4 to
+	// Act_Paso4, 5 and 6 to Act_Paso5, 7 to Act_FinishThanks. Any other step has no screen
+	// and gives null.
+	private Class<?> activityForFase(int fase) {
+		switch (fase) {
+		case 1: return Act_Paso1.class;
+		case 2: return Act_Paso2.class;
+		case 3: return Act_Paso3.class;
+		case 4: return Act_Paso4.class;
+		case 5:
+		case 6: return Act_Paso5.class;
+		case 7: return Act_FinishThanks.class;
+		default: return null;
+		}
+	}
+
+	// Puts the keys back to their start values, stamped with the calendar time read when this
+	// activity was created, deletes the files not yet sent and leaves faserl at 0 so the home
+	// layout is shown.
+	private void resetProgress() {
+		SharedPreferences.Editor shared_preferences_editor = shared_preferences.edit();
+		shared_preferences_editor.putString("fase", "0");
+		shared_preferences_editor.putString("time",String.valueOf(calendar.getTime().getTime()));
+		shared_preferences_editor.putString("type","None");
+		shared_preferences_editor.commit();
+
+		mediaUtilities.preenvio_eliminartodo();
+
+		faserl=0;
+	}
 
     //Open Act_Settings if touchs button "settings", else send user to Act_Paso1.class(select files)
     private final View.OnClickListener click1 = new View.OnClickListener() {
